The artist ranking is meant to reflect the music on a device, but the scan counts every audio file the media store holds. Podcast episodes, audiobooks, ringtones and notification sounds weigh as much as songs, so a long podcast series can outrank the artists a person really listens to and take their place in the shortened result. Let a caller ask for a ranking built only from files the platform marks as music. It has to be a deliberate choice: existing callers keep the scan of all audio and the results they get today.

The query in queryArtists asks MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the artist column and passes null both for the selection and for its arguments. That means no filter at all, so every row of the audio collection comes back. The collection holds more than songs: podcasts, audiobooks, alarms, notification sounds and ringtones are rows in it too, and any of them may carry an artist tag. As the class comment says, the rows are tallied per name, sorted by count and cut to a fraction, so each such file is one more vote for whatever name it carries.

Take a device with 120 episodes of one podcast, 40 chapters of one audiobook, 30 songs by artist A and 20 songs by artist B, and suppose the fraction is one half. With the present null selection the ranking is podcast, audiobook, A, B, and the half that survives is podcast and audiobook. No musician is left. With a selection that keeps only rows whose is_music column is non-zero, and with the podcast and audiobook files not marked as music, the ranking is A, B and the surviving half is A. The order of A and B relative to each other does not move; only the entries that are not music go away.

The filter belongs in the query rather than after the tally. Once rows are reduced to a name and a number, nothing tells a song from an episode, and one name can have both. Filtering in the selection also means the fraction is taken of the music artists alone, which is what a caller who wants music would expect. Reading is_music as a second column and skipping rows while counting would give the same numbers, but it would pull rows across the provider only to throw them away, and it would make the tally responsible for a second concern.

I keep the present behaviour as the default. Onboarding, settings, the syncer and the scanner all build the loader through the one-argument constructor, and switching them silently would change which artists a user's account picks up. That constructor therefore stays public with the same signature and delegates with the option off, in which case the selection is still null and the query is the same as today. Each screen can move over when someone decides that it should.

For the way in, I prefer a named factory beside create on the Companion over a public boolean constructor. A call reading createMusicOnly(activity) explains itself, while a bare true after the activity does not. The constructor that takes the boolean can then be private, since the nested Companion class is still able to reach it. An argument on the query method would be the other route, but it would have to be repeated on the asynchronous entry point, and two calls on one loader could then disagree about what they scan. A final field settles it once, and it is safe to read from whatever thread the query ends up running on.

There are a few edge cases in the selection itself. A row whose is_music value is NULL does not satisfy a "!= 0" comparison in SQL, so files that are not classified are left out of the music-only ranking; that is the right side to err on for an explicit request. The condition has no user input, so the selection arguments can stay null. The ascending artist order is passed as before in both modes. A device with no music rows simply yields an empty cursor, and I expect an empty ranking from it.

The permission side needs nothing new, because the same collection is being read. The class comment does need a change, since it describes the query as reading all MediaStore audio, which is only one of the two modes once the option exists.

A test should pin down the selection handed to the content resolver: null for a loader from the public constructor or from create, and the is_music condition for one from createMusicOnly. A second one, with a fake provider that honours the selection and holds the four names above, should check that the podcast and the audiobook are missing from the music-only result and still present in the default one.

@@ -3,7 +3,9 @@
  * that fits the Android version. requestPermission asks through CalendarAccountDataSource and
  * reports the result to a PermissionCallback, and hasPermission checks the same permission.
  * queryArtists reads the artist column of MediaStore audio, and countArtists tallies tracks per
- * name. The result is sorted by count, stripped of "<unknown>" and cut to a fraction set by a
+ * name. By default every audio file counts; a loader from Companion.createMusicOnly counts only
+ * the files that MediaStore marks as music, which leaves out podcasts, ringtones and the like.
+ * The result is sorted by count, stripped of "<unknown>" and cut to a fraction set by a
  * feature flag. loadArtistsAsync runs that query inside a Single.
  */
 package unnamed;
@@ -28,7 +30,11 @@
 public final class TopArtistsLoader {
     public static final Companion Companion = new Companion();
     public static final int MAX_ITEMS = 8;
+    // Rows with a NULL is_music value don't match either, so unclassified files are left out.
+    private static final String MUSIC_ONLY_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     public final BaseActivity activity;
+    // True when only files marked as music are counted, false when all audio is.
+    private final boolean musicOnly;
     public CalendarAccountDataSource permissions;
 
     public interface PermissionCallback {
@@ -43,10 +49,22 @@
         public final TopArtistsLoader create(BaseActivity activity) {
             return new TopArtistsLoader(activity);
         }
+
+        // The returned loader ranks artists by their music tracks alone. Podcasts, audiobooks,
+        // alarms, notification sounds and ringtones don't add to an artist's count.
+        public final TopArtistsLoader createMusicOnly(BaseActivity activity) {
+            return new TopArtistsLoader(activity, true);
+        }
     }
 
+    // Counts every audio file on the device, whatever its type.
     public TopArtistsLoader(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    private TopArtistsLoader(BaseActivity activity, boolean musicOnly) {
         this.activity = activity;
+        this.musicOnly = musicOnly;
         this.permissions = new CalendarAccountDataSource(activity, activity);
     }
 
@@ -79,10 +97,13 @@
     }
 
     public final List queryArtists() {
+        // The filter has to be part of the query, because the tally keeps only names and counts
+        // and can't tell a song from a podcast episode. A null selection returns every row.
+        String selection = this.musicOnly ? MUSIC_ONLY_SELECTION : null;
         Cursor cursor = this.activity.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"artist"},
-                null,
+                selection,
                 null,
                 "artist ASC");
         // A null cursor throws NullPointerException, which loadArtistsAsync delivers as the
